The error codes fall into groups: wakeup failures, location service problems, Windows SCEP failures, Wi-Fi SSID failures and account-driven user enrollment failures. Nothing in the constants class says which group a code belongs to. Code that only needs to know the kind of failure has to compare against every member itself, and a hand-written list or number range easily misses a member or takes in a stranger. Callers should be able to ask the class directly, for each of these five groups, with either an int or a long code. All existing constants keep their names, types and values.

The class is a flat set of constants, and its opening comment says as much: it has no methods or state, and other code compares against the fields or returns them. That is enough when a caller cares about one exact code. It gives no help when the question is broader, such as whether a device failed to wake up at all, or whether a missing location is explained by any of the location settings. The grouping exists only in the field names, so each place that asks has to rebuild it.

Rebuilding it is error-prone because the numbers do not follow the groups neatly. Among the location codes, IOS_LOCATION_SERVICE_NOT_PRECISED, IOS_LOCATION_SERVICE_ALLOWED_WHILE_APP_OPEN and IOS_LOCATION_SERVICE_ALLOWED_ONCE are 12205, 12206 and 12207, while IOS_LOCATION_SERVICE_ONLY_WHEN_APP_OPEN, declared straight after them, is 12142. Somebody who reads the first three and writes a range check loses the fourth. The class knows its own groups best, so it is the right place to answer.

I want five small static tests, one for each of the groups that callers would most plausibly treat as a unit: wakeup, location service, Windows SCEP, Wi-Fi SSID and account-driven user enrollment. Each takes a code and returns a boolean. They hold no state and touch nothing outside the class, so existing readers of the constants are unaffected. The iOS passcode restriction handler, for example, builds a query criterion from IOS_PASSCODE_RESTRICTION_ERROR, and that constant is not involved.

The obvious shorter form is a range comparison with a lower and an upper bound. I reject it because it states something the class does not promise. Account-driven enrollment begins at 100000 and continues at 100002, so a range would accept 100001, which none of its fields has. The Wi-Fi SSID codes end at 35106 and the next number, 35107, is IOS_CANNOT_CLEAR_PASSCODE_ERROR, so a bound that is off by one would call a passcode failure a Wi-Fi failure. Naming each member is longer but says exactly what is meant, and a reader can check it against the declarations.

Another option is one method that maps a code to some group value. That breaks down on shared numbers. 12140 is IOS_WAKEUP_FAILED_APNS_EXPIRED and also CLEAR_PASSCODE_FAILED, so a single answer for that number would have to favour one of them. Separate yes-or-no questions avoid the choice: the caller already knows which operation it is handling and asks the question that fits. The wakeup test still answers true for 12140, whichever field the caller had in mind, and its comment has to say so plainly.

The parameter type needs some thought, since the opening comment notes that most codes are int but several groups are long. The wakeup and account-driven constants are long, the other three groups are int. If the tests for the int groups took an int, a caller holding a long would need a cast, and the five would differ for no benefit. Taking a long everywhere lets an int argument widen by itself, and comparing that long with an int constant widens the constant too, so the result is the same for either type. It does rule out a switch inside the methods, but a chain of equality checks is compact and reads the same in all five.

Some concrete values show the difference. Take 12142 in a variable: today a caller learns that it is a location problem only by comparing it with IOS_LOCATION_SERVICE_ONLY_WHEN_APP_OPEN or by having remembered to put it in its own list. With the change, isLocationServiceError(12142) returns true, as it does for 12205, and it returns false for 12208, because no named member of that group has the value. Likewise isAccountDrivenUserEnrollmentError gives true for 100004 and false for 100001.

The Windows SCEP group has a similar edge at its top. WIN_SCEP_INVALID_CHALLENGE_PASSWORD is 30006, and 30007 belongs to WINDOWS_OS_EDITION_NOT_COMPATIBLE, a Windows code that has nothing to do with SCEP. isWindowsScepError therefore returns true for 30006 and false for 30007. I mention this in the method comment, because the next person to extend the group might otherwise assume the numbering simply carries on.

I place each method right after the last constant of its group and not in a cluster at the bottom of the class. Methods between fields are a little unusual in Java, but here the closeness does real work: whoever adds a wakeup or SCEP code sees the membership test next to the declaration and can extend it at once. At the far end of such a long list it would be easily forgotten.

There is also a small gain from the way constants compile. As the opening comment explains, the value of a field is copied into every class that reads it, so a caller that keeps its own list has to be changed and rebuilt when a group grows. A method call is resolved at run time, so a new member added to a test here reaches its callers without recompiling them.

Two existing comments need care. The opening one would become false as soon as a method exists, so it should say that the class has no state and that its only methods are these static group tests. The one on the device state codes calls the account-driven codes the long codes just above, and with a method in between that is no longer quite right, so it should name the group instead. Its point, that those int codes cannot share a switch with the long ones, remains true.

A test should pass every member of each group to its method and expect true, then try the neighbours that a range would get wrong: 100001, 35107 and 30007, each expecting false. It should pass 12140 to the wakeup test and expect true, so that the shared number is recorded as deliberate, and pass one code as an int and again as a long to fix the widening. Zero and a negative number should give false in all five. Whether existing callers then drop their own comparisons is a separate decision, and they probably can do so one at a time.

@@ -1,6 +1,7 @@
 /*
  * Holds numeric error codes, plus one error-domain string, as public static final fields that
- * other code compares against or returns; the class has no methods or state. Each field is a
+ * other code compares against or returns; the class has no state, and its only methods are static
+ * tests that tell whether a code belongs to one group of these fields. Each field is a
  * constant initialised with a literal, so Java compiles its value into every class that reads it,
  * and changing a number here reaches those classes only after they are recompiled. Most codes are
  * int, but several groups are long, which limits how they can be used in switch statements and int
@@ -125,6 +126,20 @@
     public static final long IOS_WAKEUP_FAILED_APNS_EXPIRED = 12140;
 
     public static final long WINDOWS_WAKEUP_FAILED = 12134;
+
+    /**
+     * Tells whether the code is one of the wakeup codes above, on any platform. 12140 is also the
+     * value of CLEAR_PASSCODE_FAILED and gives true here, so ask this only about a code that comes
+     * from a wakeup.
+     */
+    public static boolean isWakeupFailure(long errorCode) {
+        return errorCode == ANDROID_WAKEUP_FAILED
+                || errorCode == IOS_WAKEUP_FAILED
+                || errorCode == IOS_WAKEUP_FAILED_RETRY
+                || errorCode == IOS_WAKEUP_FAILED_APNS_REVOKED
+                || errorCode == IOS_WAKEUP_FAILED_APNS_EXPIRED
+                || errorCode == WINDOWS_WAKEUP_FAILED;
+    }
     
 
     /**
@@ -190,6 +205,20 @@
     public static final int IOS_LOCATION_SERVICE_ALLOWED_WHILE_APP_OPEN = 12206;
     public static final int IOS_LOCATION_SERVICE_ALLOWED_ONCE = 12207;
     public static final int IOS_LOCATION_SERVICE_ONLY_WHEN_APP_OPEN = 12142;
+
+    /**
+     * Tells whether the code is one of the location service codes above, iOS or not. The members
+     * are named one by one because their numbers are not contiguous.
+     */
+    public static boolean isLocationServiceError(long errorCode) {
+        return errorCode == LOCATION_SERVICE_DISABLED
+                || errorCode == IOS_LOCATION_SERVICE_DISABLED
+                || errorCode == IOS_LOCATION_SERVICE_DISABLED_FOR_APP
+                || errorCode == IOS_LOCATION_SERVICE_NOT_PRECISED
+                || errorCode == IOS_LOCATION_SERVICE_ALLOWED_WHILE_APP_OPEN
+                || errorCode == IOS_LOCATION_SERVICE_ALLOWED_ONCE
+                || errorCode == IOS_LOCATION_SERVICE_ONLY_WHEN_APP_OPEN;
+    }
 	/**
 	 * Same value, 51016, as APNS_EXPIRED.
 	 */
@@ -285,6 +314,20 @@
     public static final int WIN_SCEP_INVALID_CHALLENGE_PASSWORD = 30006;
 
     /**
+     * Tells whether the code is one of the Windows SCEP codes above. The next number, 30007, is
+     * WINDOWS_OS_EDITION_NOT_COMPATIBLE, which is not a SCEP code.
+     */
+    public static boolean isWindowsScepError(long errorCode) {
+        return errorCode == WIN_SCEP_CONNECTION_HTTPS_URL_INVALID_CA
+                || errorCode == WIN_SCEP_INVALID_CHARS_IN_CERTIFICATE_NAMES
+                || errorCode == WIN_SCEP_TIME_MISMATCH_CERT_EXPIRED_ALREADY
+                || errorCode == WIN_SCEP_CONNECTION_NAME_NOT_RESOLVED
+                || errorCode == WIN_SCEP_CONNECTION_ABORT_SYNTAX_ERROR
+                || errorCode == WIN_SCEP_INVALID_CA_THUMBPRINT
+                || errorCode == WIN_SCEP_INVALID_CHALLENGE_PASSWORD;
+    }
+
+    /**
      * These iOS codes span many ranges, from 3002 up to 48003, and are not in numeric order.
      */
     public static final int IOS_KIOSK_APP_CONFLICTING = 3002;
@@ -365,6 +408,19 @@
     public static final int WIFI_SSID_PRIVACY_NOT_ENABLED = 35106;
 
     /**
+     * Tells whether the code is one of the Wi-Fi SSID codes above. The next number, 35107, is
+     * IOS_CANNOT_CLEAR_PASSCODE_ERROR, which is not a Wi-Fi SSID code.
+     */
+    public static boolean isWifiSsidError(long errorCode) {
+        return errorCode == WIFI_SSID_APP_NOT_INSTALLED
+                || errorCode == WIFI_SSID_NOTIFICATION_NOT_ENABLED
+                || errorCode == WIFI_SSID_LOCATION_TRACKING_NOT_ENABLED
+                || errorCode == WIFI_SSID_WIFI_NOT_CONNECTED
+                || errorCode == WIFI_SSID_APP_NOT_APPLICABLE
+                || errorCode == WIFI_SSID_PRIVACY_NOT_ENABLED;
+    }
+
+    /**
      * The switch-work-mode codes fill 35201 to 35204.
      */
     public static final int SWITCH_WORK_MODE_NOT_APPLICABLE = 35201;
@@ -393,9 +449,24 @@
     public static final long ACCOUNT_DRIVEN_USER_ENROLLMENT_UNKNOWN_HOST = 100005;
     public static final long ACCOUNT_DRIVEN_USER_ENROLLMENT_CONNECTION_TIMEOUT = 100006;
     public static final long ACCOUNT_DRIVEN_USER_ENROLLMENT_CONNECTION_ERROR = 100007;
+
+    /**
+     * Tells whether the code is one of the account-driven user enrollment codes above. They begin
+     * at 100000 and continue at 100002; 100001 is not one of them and gives false.
+     */
+    public static boolean isAccountDrivenUserEnrollmentError(long errorCode) {
+        return errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_INVALID_RESPONSE_STATUS
+                || errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_INVALID_CONTENT_TYPE
+                || errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_INVALID_JSON_RESPONSE
+                || errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_NAT_CONFIGURED
+                || errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_UNKNOWN_HOST
+                || errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_CONNECTION_TIMEOUT
+                || errorCode == ACCOUNT_DRIVEN_USER_ENROLLMENT_CONNECTION_ERROR;
+    }
+
     /**
      * The device state codes 60001 to 60006 are int, so they can share a switch with the other int
-     * codes but not with the long codes just above.
+     * codes but not with the long account-driven user enrollment codes.
      */
     public static final int DEVICE_UNMANAGED = 60001;
     public static final int DEVICE_STAGED = 60002;
